The yykt receiver only reacts to ordinary chat messages. Command messages are thrown away, even when they target the same group, yykt and lesson with the same messageType and data attributes. Some classroom signals, such as the control messages among types 100 to 109, are better sent as command messages so they never show up in a conversation list. Today a screen can't receive them this way. I want an opt-in so one receiver can also dispatch matching command messages to its listener. Screens that don't ask for it must behave exactly as now.

Today the receiver registers itself with the chat manager in its constructor. It implements every callback of the message listener, but only onMessageReceived does anything: it loops over the list and hands each message to processMessage. onCmdMessageReceived has an empty body. Its doc comment says plainly that command events are accepted and ignored, and that only ordinary received messages reach processMessage. Any command message that carries a messageType and a data JSON for this exact group, yykt and lesson is dropped before any check runs.

That is a gap rather than a design need. processMessage only reads the chat type, the int attribute messageType, the string attribute data and the ids inside that JSON. None of this depends on the message body being text, so a command message with the same attributes would pass or fail the same filters. The restriction comes only from the empty callback.

I want this as an option and not as the new default. The one known caller, the play activity, builds the receiver with its group, yykt and lesson ids and later removes it. It may already get both a command and a text copy of some signals, or the server side may send command messages for other purposes. Turning command delivery on for everyone could double callbacks or wake handlers that were never meant to fire. So a boolean field receiveCmdMessages defaults to false, with setReceiveCmdMessages and isReceiveCmdMessages to change and read it. Setting it false is all it takes to keep today's behaviour. The SDK calls the listener on its own thread, while a screen will usually flip the flag on the main thread. So I mark the field volatile rather than adding locking for a single boolean.

Another route would be a constructor argument. But the constructor registers the listener at once, and the existing four-argument call must keep compiling. A setter leaves that signature alone. It also lets a screen switch command delivery on or off during a lesson without unregistering and registering again.

Both callbacks now need the same loop, so I move it into a private processMessages(List) and call it from onMessageReceived, and from onCmdMessageReceived when the flag is on. The loop keeps its old character. Messages go one at a time in list order, and an exception such as parseObject failing on invalid JSON still leaves the loop and skips the rest of that list. The comment that explains this moves with the loop. The doc comment on onCmdMessageReceived has to change, because command messages may now reach processMessage. Change, delivery, read and recall events stay empty and keep their "accepted and ignored" description. The class header also says that every received message passes through processMessage, so I extend it to name the opt-in.

For edge cases, enabling the flag does not loosen any filter. A command message still has to be a group chat, carry a messageType other than -1 and a non-empty data string, and match yyktId and lessonId. It also has to match groupId, unless the receiver's groupId is empty. A command message without these attributes, which is probably the common case for other command traffic, returns early exactly as a malformed ordinary message does. Nothing changes for mContext: if the Context does not implement the listener interface it stays null, and a message that passes the checks behaves the same whichever callback it came through.

Take a receiver built with ("g1", 5, 7) and a command message of type 103 whose data is {"groupId":"g1","yyktId":5,"lessonId":7}. Under the present lines, onCmdMessageReceived ignores it and no callback fires. Under the new lines with the default flag, the result is the same. After setReceiveCmdMessages(true), the message passes every check and receiveMsgTypeYykt103 gets the model built from that JSON. Now take the same receiver, the flag on, and a command message of type 103 whose data names lessonId 8. It still dispatches nothing, because the lessonId comparison fails. An ordinary text message of type 104 for g1, 5 and 7 reaches receiveMsgTypeYykt104 whatever the flag says.

A test should pin down four things. First, with the flag at its default, a matching command message produces no listener call. Second, with the flag on, the same message produces exactly one call of the method for its type. Third, turning the flag off again stops delivery. Fourth, ordinary messages are dispatched the same way in both states. It should also check that isReceiveCmdMessages reports false on a fresh receiver.

@@ -3,7 +3,8 @@
  * lesson into typed callbacks. The constructor stores the ids to match, picks up the listener from
  * the given Context and registers itself with the chat manager straight away.
  * removeYyktMessageListener undoes that registration. Every received message passes through
- * processMessage. That method drops anything that is not a group chat, has no type or data, or
+ * processMessage; command messages join them only after setReceiveCmdMessages(true), since by
+ * default they are ignored. That method drops anything that is not a group chat, has no type or data, or
  * names a different group, yykt or lesson. It then builds the model for the message's type and
  * hands it to the listener.
  */
@@ -49,6 +50,13 @@
     private YyktGroupMessageListener mContext;
 
     /**
+     * When true, command messages go through the same checks as ordinary messages and are
+     * dispatched to the listener; when false (the default) they are ignored. Volatile because the
+     * chat client calls back on its own thread.
+     */
+    private volatile boolean receiveCmdMessages = false;
+
+    /**
      * 构造函数
      *
      * @param groupId
@@ -72,6 +80,19 @@
      */
     public void removeYyktMessageListener() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
+    }
+
+    /**
+     * 是否接收命令消息
+     *
+     * @param receiveCmdMessages true to also dispatch matching command messages
+     */
+    public void setReceiveCmdMessages(boolean receiveCmdMessages) {
+        this.receiveCmdMessages = receiveCmdMessages;
+    }
+
+    public boolean isReceiveCmdMessages() {
+        return receiveCmdMessages;
     }
 
     private void processMessage(EMMessage message) {
@@ -206,6 +227,22 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
+        processMessages(list);
+    }
+
+    /**
+     * Command messages reach processMessage only when receiveCmdMessages is true; otherwise they
+     * are ignored. Change, delivery, read and recall events are accepted and ignored.
+     */
+    @Override
+    public void onCmdMessageReceived(List<EMMessage> list) {
+        if (!receiveCmdMessages) {
+            return;
+        }
+        processMessages(list);
+    }
+
+    private void processMessages(List<EMMessage> list) {
         // Messages are handled one at a time in list order; an exception from one message, such as
         // parseObject failing on text that is not valid JSON, leaves the loop and skips the rest
         // of the list.
@@ -214,14 +251,6 @@
         }
     }
 
-    /**
-     * Command, change, delivery, read and recall events are accepted and ignored; only ordinary
-     * received messages reach processMessage.
-     */
-    @Override
-    public void onCmdMessageReceived(List<EMMessage> list) {
-    }
-
     @Override
     public void onMessageChanged(EMMessage emMessage, Object o) {
     }
